In a right-to-left tree, the nodes drawn through the presentation still read left to right. The renderer copies the tree's orientation onto its panel, but the panel's hand-written layout ignores it. The title always starts at the left edge, followed by the flag and then the info text. The labels themselves never receive the orientation, so the title's icon also stays on the left of its text.

These rows should follow the tree's orientation: title at the leading edge, then flag, then info, with the title's icon on its leading side. Left-to-right trees must keep their current layout, pixel for pixel.

The renderer returns a single panel with a null layout manager. Its doLayout override places the three labels by hand. It starts at x = 0 and gives each label its preferred width, capped at what remains. It advances by that width plus a 4-pixel gap, and it collapses a label that gets zero width without adding a gap. Every bound is measured from the left edge. The only nod to orientation is the line in getTreeCellRendererComponent that calls pane.setComponentOrientation with the tree's orientation. Nothing in doLayout or its helper reads that value, so it has no effect on where things go.

There is a second, quieter gap. Component.setComponentOrientation sets the value on that one component and does not pass it to children. The three labels therefore keep their default, unknown orientation, which Swing treats as left to right. A JLabel's default text position is trailing, so a left-to-right label puts the icon on the left of the title. When the layout clips a label, the label cuts its text at the trailing end of its own orientation. In a right-to-left tree both of these come out backwards even if the boxes were placed correctly.

Take the example the existing comment uses: width 100 and preferred widths 60, 16 and 50. Today a right-to-left tree gets the title at 0–60, the flag at 64–80 and the info cut to 84–100, the same as a left-to-right tree. The title's icon sits at its left. In a right-to-left tree the title should hug the right edge: title at 40–100, flag at 20–36 and info cut to 0–16, with the icon on the title's right.

I want to keep the arithmetic the helper already does and only change how its result becomes a coordinate. The helper currently returns the x for the next label. I will reinterpret that value as an offset from the leading edge. The width computation stays min(maxX - offset, preferred width), the collapse rule stays, and the returned value stays min(offset + width + gap, maxX). Only the x handed to label.setBounds changes. For left to right it equals the offset, so nothing moves. For right to left it becomes maxX - offset - width, the same box mirrored against the right edge. The helper takes a boolean for the direction, and doLayout reads it once from pane.getComponentOrientation().isLeftToRight().

Checking the example against the new lines in right-to-left: the title gets width 60 at offset 0, so x = 100 − 0 − 60 = 40, and the next offset is 64. The flag gets width 16 at offset 64, so x = 100 − 64 − 16 = 20, and the next offset is 84. The info gets min(16, 50) = 16 at offset 84, so x = 100 − 84 − 16 = 0. That matches 40–100, 20–36 and 0–16. For left to right the x values are 0, 64 and 84, exactly as today. I will rewrite the layout comment to give both results, because the old example would otherwise describe only half the behaviour.

Another option the code suggests is to leave doLayout alone and reverse the order in which the labels are passed. That would put info first on the left and the title last. It gets the visual order right, but it gives the clipping priority to the info text instead of the title. When the row is narrow, the title would be the label cut short, which defeats the point of laying the title out first. Mirroring preserves the priority: the title still claims its full width first, and whatever is squeezed out is squeezed out of the info.

I could also drop the null layout for a BoxLayout or FlowLayout, both of which honour orientation. Neither reproduces the current rules, though: collapsing empty labels with no gap, clipping each label to the room left, and using the panel's full height for every label. Rebuilding those rules would be a larger behavioural change for left-to-right trees, which should not change at all.

For the labels, I will replace the pane.setComponentOrientation call with a small private method that calls applyComponentOrientation on the panel. That standard method sets the orientation on a container and all its children, which here means the panel and the three labels. Setting each label by hand would work as well, but it repeats the list of labels in one more place that would need updating if a fourth label ever appears. Once the labels know they are right to left, the title's icon moves to its right and clipped text is cut on the label's own trailing side. Both come from the JLabel's ordinary handling of leading and trailing positions, with no alignment changes from me.

The renderer is called for every painted row, and applyComponentOrientation invalidates every component it touches on each call, and fires a property change whenever the orientation differs. The method will remember the orientation it applied last and return early when the tree's orientation is the same object. ComponentOrientation uses a few shared constants and does not override equals, so comparing references is the honest test. The first call always applies, because the remembered value starts out null. pane.validate() still runs on every call, but it only recomputes the layout when the panel has been invalidated.

Edge cases follow from the helper's existing shape. Offsets never exceed maxX, so the capped width is never negative. A zero-width label in right-to-left lands at x = maxX − offset with zero size, which is harmless. If the flag is empty in a right-to-left row, it collapses at x = 36 without a gap. The info then takes min(36, 50) = 36 starting at offset 64, giving 0–36 right next to the title's gap, the same spacing a left-to-right row gets. If the panel is narrower than the title, the title takes the whole width at x = 0 in both orientations and the other two collapse. getPreferredSize needs no change, because mirroring moves boxes without changing their total extent.

Values the presentation rejects still go through the inherited label rendering. That path probably already takes the tree's orientation on its own, as the stock tree renderer does, so I leave it alone. The one construction site elsewhere in the program passes only the presentation, and the constructor keeps that signature.

Outside the layout code, the class header comment says the panel holds three labels "in a row". I will say that they follow reading order and mirror for right-to-left trees. The new field and the orientation method get comments explaining why the labels need the orientation too and why repeat calls are skipped. java.awt.ComponentOrientation needs an import.

A test should render one accepted value through a right-to-left tree with fixed preferred widths and a fixed panel width. It should assert the mirrored bounds above, and then assert the left-to-right bounds are unchanged for the same inputs. It should also cover a row with an empty flag in both orientations. Finally, it should switch the tree's orientation between two calls and check that the panel and each label report the new orientation and that the bounds follow it.

@@ -1,6 +1,7 @@
 /*
- * Renders tree nodes that the presentation accepts as a panel holding three labels in a row: icon
- * and title, a flag icon, and info text. Values the presentation rejects fall back to the default
+ * Renders tree nodes that the presentation accepts as a panel holding three labels in reading
+ * order: icon and title, a flag icon, and info text, mirrored from right to left when the tree is
+ * oriented that way. Values the presentation rejects fall back to the default
  * label rendering. Each call restyles the same panel and labels using the selection state and the
  * presentation's colour, style, icon, title, flag, info and hint for that object. The returned
  * component therefore only reflects the latest call. Lookups that throw ResultUnavailableException
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.HashMap;
@@ -29,6 +31,11 @@
 {
     private Font lastFont = null;
     /**
+     * Orientation last applied to the panel and its labels, so they are re-oriented only when the
+     * tree's orientation changes.
+     */
+    private ComponentOrientation lastOrientation = null;
+    /**
      * Maps a font style value to the font derived from lastFont with that style, so deriveFont is
      * not called again for every painted row.
      */
@@ -46,30 +53,38 @@
             @Override
             public void doLayout()
             {
-                // Places the labels left to right with 4-pixel gaps, clipping each one to the
-                // space left. For example, with width 100 and preferred widths 60, 16 and 50, the
-                // title spans 0–60, the flag spans 64–80 and the info is cut to 84–100.
+                // Places the labels in reading order with 4-pixel gaps, clipping each one to the
+                // space left. Positions are worked out as offsets from the leading edge and then
+                // mirrored for right-to-left panels, so the title always keeps the leading edge
+                // and the info is the first to be cut. For example, with width 100 and preferred
+                // widths 60, 16 and 50, a left-to-right panel gets the title at 0–60, the flag at
+                // 64–80 and the info cut to 84–100, while a right-to-left panel gets the title at
+                // 40–100, the flag at 20–36 and the info cut to 0–16.
                 int myWidth = pane.getWidth();
-                int x;
-                x = setBounds(0,myWidth,4,iconTitle);
-                x = setBounds(x,myWidth,4,flag);
-                    setBounds(x,myWidth,4,info);
+                boolean leftToRight = pane.getComponentOrientation().isLeftToRight();
+                int offset;
+                offset = setBounds(0,myWidth,4,iconTitle,leftToRight);
+                offset = setBounds(offset,myWidth,4,flag,leftToRight);
+                         setBounds(offset,myWidth,4,info,leftToRight);
             }
 
             // Gives the label its preferred width, capped at the space remaining, and returns the
-            // x for the next label, never beyond maxX.
-            private int setBounds(int x,int maxX,int gap,Component label)
+            // offset from the leading edge for the next label, never beyond maxX. The offset is
+            // used as the x coordinate directly for left-to-right panels and is mirrored against
+            // the right edge for right-to-left ones.
+            private int setBounds(int offset,int maxX,int gap,Component label,boolean leftToRight)
             {
-                int width = Math.min(maxX-x,label.getPreferredSize().width);
-                // A label with no preferred width, or with no room left, is collapsed at x and
-                // adds no gap, so empty labels leave no spacing behind.
+                int width = Math.min(maxX-offset,label.getPreferredSize().width);
+                int x = leftToRight ? offset : maxX-offset-width;
+                // A label with no preferred width, or with no room left, is collapsed at its
+                // position and adds no gap, so empty labels leave no spacing behind.
                 if (width == 0)
                 {
                     label.setBounds(x,0,0,0);
-                    return x;
+                    return offset;
                 }
                 label.setBounds(x,0,width,getHeight());
-                return Math.min(x+width+gap,maxX);
+                return Math.min(offset+width+gap,maxX);
             }
 
             @Override
@@ -101,7 +116,7 @@
         if (!presentation.isValid(value))
             return super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
 
-        pane.setComponentOrientation(tree.getComponentOrientation());
+        applyOrientation(tree.getComponentOrientation());
         if (sel)
         {
             pane.setBackground(getBackgroundSelectionColor());
@@ -167,6 +182,21 @@
 
 
     /**
+     * Gives the panel and each of its labels the tree's orientation. The labels need it as well as
+     * the panel, so that in a right-to-left tree the icon sits on the title's leading (right) side
+     * and text clipped by the layout is cut at its trailing end. Nothing is touched when the
+     * orientation is the one applied last, since every change fires events and invalidates the
+     * components for each painted row.
+     */
+    private void applyOrientation(ComponentOrientation orientation)
+    {
+        if (orientation == lastOrientation)
+            return;
+        lastOrientation = orientation;
+        pane.applyComponentOrientation(orientation);
+    }
+
+    /**
      * Return icon of the object, or null in case of unavailability.
      */
     private Icon getIcon(Object object)
